The symbol grid adapter's getView does three jobs in one block: it inflates a cell and builds its holder, it finds the holder again for recycled cells, and it binds a symbol. It also works out the scaled text size and cell height inline on every bind, and it spells the contact icon visibility out as a two-branch if. This makes the recycling and binding rules hard to follow and hard to change separately. Split cell creation from binding, and derive the scaled metrics in one place whenever the scale changes. The cells must look exactly as they do now.

Today getView starts with a null holder. It then branches on convertView. When convertView is null it inflates expression_symbol_item, fills a new ViewHolder, sets the typeface and stores the holder under R.id.symbols_holder_key. When a view is recycled it reads the holder back from that tag. After the branch it fetches the symbol. If the symbol is non-null it sets the text and, unless textColor is Integer.MIN_VALUE, the color. It sets the text size to baseTextSize * hScale in raw pixels and the layout height to (int)(baseSize * vScale). It then shows the icon if symbol.isContact and hides it otherwise. Each step is correct. The problem is that creation, lookup and binding are tangled in one method, with indentation that changes partway through.

The scaled sizes are the second awkward spot. baseTextSize and baseSize are fixed in the constructor. hScale and vScale change only through setScale, which setLayoutParams also calls. Yet the two products are recomputed inside the binding code, far from where the scales are set. The comments that explain the truncation and the pixel unit sit in getView too. Someone changing how scaling works has to look in two places.

I want getView to be short. If convertView is null, it asks a creation helper for a new cell. Then it reads the holder from the keyed tag in both cases. It fetches the symbol and, only if it is non-null, hands holder, cell and symbol to a binding helper. Reading the tag right after creating the cell makes both paths go through the same lookup. This is safe because the creation helper always sets that tag before it returns. Once the null holder and the else branch are gone, the method is plain.

The creation helper inflates the cell, finds the text and icon views, applies TypefaceManager's typeface and sets the keyed tag. Its doc comment keeps the two facts that used to sit in getView: typeface is applied only at creation, so recycled cells keep theirs, and the plain tag stays free. The binding helper sets the text, the color under the same Integer.MIN_VALUE guard, the text size, the layout height and the icon visibility. Because visibility is now one ternary, no cell can skip the call, so a recycled contact cell still gets its icon hidden.

For the metrics I add two private fields, cellTextSize and cellHeight, and a private updateCellMetrics that computes them with exactly the present formulas. setScale calls it after storing both scales. The constructor calls it after baseTextSize is set, and it must come after that line, or the fields would be derived from zeros. Because the scale fields still start at 1.0f, an adapter bound before setLayoutParams still gets the unscaled sizes. That matches today's behavior, where hScale and vScale are 1.0 until setScale runs. The comments about raw pixels and truncation move to that method. The comment about mutating the view's own layout params stays with the binding code.

One option is to precompute nothing and leave the products in the binding helper. That would already untangle getView. But the scale is set rarely and read on every bind, and keeping the derivation next to setScale puts the scaling rule in one place. Another option is a bind method on the public ViewHolder class. I keep ViewHolder as it is so nothing that might use its public fields is touched. The helpers stay private to the adapter.

Take an example. With a baseSize of 150 the constructor gives baseTextSize 50.0. After setLayoutParams passes vScale 0.9 and hScale 1.2, the present code binds a text size of 50.0 * 1.2 = 60px and a height of (int)(150 * 0.9) = 135. Under the new lines updateCellMetrics gives cellTextSize 60.0 and cellHeight 135 from the same float arithmetic, and the binding helper applies exactly those values. With no setScale call, both versions give 50.0px and 150.
Consider also an out-of-range position, or a null list, on a recycled cell. getSymbol returns null today, and getView then returns the cell untouched. The new getView still skips binding when the symbol is null. The comment on getSymbol about leaving the cell as it was therefore stays true.

Nothing outside the class changes. The constructor, setLayoutParams, setScale, setSymbols, getSymbol and notifyDataSetChanged keep their signatures. The pager code that builds the adapter, sets layout params, reads getSymbol, swaps in the history list and notifies keeps working unchanged. notifyDataSetChanged still refreshes the text color before notifying. Metrics do not need a refresh there, because they change only when the scale does.

A test should build the adapter, call setScale(0.9f, 1.2f) and bind a cell. It should assert that the text size is baseTextSize * 1.2 in pixels and that the layout height is the truncated baseSize * 0.9. A second case rebinds a recycled cell from a contact symbol to a plain one and checks that the icon becomes GONE. A third passes an out-of-range position to a bound cell and checks that its text is unchanged.

@@ -33,6 +33,9 @@
 	private int baseSize;
 	private float hScale = 1.0f;
 	private float vScale = 1.0f;
+	// Scaled cell metrics, kept in step with the scales by updateCellMetrics.
+	private int cellHeight;
+	private float cellTextSize;
     private Context context;
     private KeyboardLayoutParams layoutParams;
 	private int textColor;
@@ -47,6 +50,7 @@
 		// The division is done on ints before widening to float, so a baseSize of 100 gives a text
 		// size of 33.0, not 33.33.
 		baseTextSize = baseSize / 3;
+		updateCellMetrics();
 		updateTextColor();
 	}
 
@@ -62,7 +66,17 @@
 	public void setScale(float vScale, float hScale) {
 		this.vScale = vScale;
 		this.hScale = hScale;
+		updateCellMetrics();
+	}
 
+	/**
+	 * Derives the scaled text size and cell height from the base size and the current scales.
+	 */
+	private void updateCellMetrics() {
+		// The size is in raw pixels, so a base of 50 with hScale 1.2 gives 60px.
+		cellTextSize = baseTextSize * hScale;
+		// The cast truncates, so a base of 150 with vScale 0.9 gives a height of 135.
+		cellHeight = (int)(baseSize * vScale);
 	}
 
 	@Override
@@ -120,45 +134,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only freshly inflated cells get the typeface, and recycled cells keep the one set when
-		// they were created.
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.expression_symbol_item, parent, false);
-			holder.textView = (TextView)convertView.findViewById(R.id.symbol_text);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.iv_contact_list_icon);
+			convertView = createCell(parent);
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag(R.id.symbols_holder_key);
 
-			holder.textView.setTypeface(TypefaceManager.getInstance().getTypeface());
-			// The holder is stored under a keyed tag, so the view's plain tag stays free.
-			convertView.setTag(R.id.symbols_holder_key, holder);
-        }else {
-        	holder = (ViewHolder)convertView.getTag(R.id.symbols_holder_key);
-        }
-
-        ExpressionSymbolBean symbol = getSymbol(position);
-        if(symbol != null) {
-			holder.textView.setText(symbol.getText());
-			if(textColor != Integer.MIN_VALUE) {
-				holder.textView.setTextColor(textColor);
-			}
-			// The size is in raw pixels, so a base of 50 with hScale 1.2 gives 60px.
-			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * hScale);
-
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			// This mutates the layout params object the view already holds, and it truncates, so a
-			// base of 150 with vScale 0.9 gives a height of 135.
-			params.height = (int)(baseSize * vScale);
-			// Visibility is set in both branches because a recycled cell may still show the icon
-			// from a contact symbol.
-			if ( symbol.isContact ) {
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-			}
-        }
+		ExpressionSymbolBean symbol = getSymbol(position);
+		if(symbol != null) {
+			bindSymbol(holder, convertView, symbol);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and stores its holder under a keyed tag, so the view's plain tag stays free.
+	 * Only freshly inflated cells get the typeface, and recycled cells keep the one set when they
+	 * were created.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.expression_symbol_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView)cell.findViewById(R.id.symbol_text);
+		holder.iconView = (ImageView)cell.findViewById(R.id.iv_contact_list_icon);
+		holder.textView.setTypeface(TypefaceManager.getInstance().getTypeface());
+		cell.setTag(R.id.symbols_holder_key, holder);
+		return cell;
+	}
+
+	/**
+	 * Shows the symbol in the cell with the current theme color and scaled metrics.
+	 */
+	private void bindSymbol(ViewHolder holder, View cell, ExpressionSymbolBean symbol) {
+		holder.textView.setText(symbol.getText());
+		if(textColor != Integer.MIN_VALUE) {
+			holder.textView.setTextColor(textColor);
+		}
+		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+
+		// This mutates the layout params object the view already holds.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.height = cellHeight;
+		// Visibility is set either way because a recycled cell may still show the icon from a
+		// contact symbol.
+		holder.iconView.setVisibility(symbol.isContact ? View.VISIBLE : View.GONE);
 	}
 
 	public final class ViewHolder {
